An event is given a colour and told whether it lasts all day when it is built, but neither value can be read back from it. Let code that displays an event ask for both, so a row can be tinted and an all-day event shown without clock times.

The constructor that takes millisecond values accepts an int color and an int allDay, and its comment says that 1 means an all-day event. The readers on the class cover text such as the location, then go straight on to the start time. Nothing there hands back the colour or the all-day state, so a caller who supplies them has no way to ask the event for them later. The cause is simply two missing accessors; the values themselves are already held in mColor and mAllDay.

I add getColor() and isAllDay() beside getLocation(), in the same bare style. Declaring them on the CalendarEvent interface instead would force every implementer to supply them, which is more than this need calls for. The agenda already tests for BaseCalendarEvent before it asks for a title, so the same test is enough to reach these two. Inferring all-day from the start and end times would be worse: a timed event running from midnight to midnight would look the same as an all-day one, while the stored flag keeps them apart.

Take an event built with color 0xFF336699 and allDay 1. At present the caller can get its location but has no call for the other two; afterwards getColor() returns 0xFF336699 and isAllDay() returns true. With allDay 0, isAllDay() returns false. The flag arrives as an int there, so I state in the accessor's comment that only 1 counts, because someone passing 2 might expect true. The colour comes back exactly as given, since I can't tell whether every caller passes a colour value or a resource id, and converting it would be a guess.

The drawable event classes extend this one, so it still has to be checked that none of them declares either name with a different return type or narrower access. Tests should pin the colour round trip, allDay values of 1, 0 and 2, and that both values survive copy(). I also point to the accessors from the constructor's comment, where the allDay input is described.

@@ -25,7 +25,8 @@
 
     /**
      * Event read from calendar-style columns: start and end in milliseconds, allDay 1 for an
-     * all-day event.
+     * all-day event. The colour and the all-day state can be read back with getColor() and
+     * isAllDay().
      */
     public BaseCalendarEvent(long id, int color, String title, String description, String location,
                              long dateStart, long dateEnd, int allDay, String duration) {
@@ -83,6 +84,21 @@
         return mLocation;
     }
 
+    /**
+     * The colour exactly as it was given to the constructor, for tinting the event's row.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * True for an all-day event, whose start and end clock times need not be shown. For an event
+     * built from millisecond values, only an allDay of 1 gives true.
+     */
+    public boolean isAllDay() {
+        return mAllDay;
+    }
+
     @Override
     public Calendar getStartTime() {
         return mStartTime;
